When the calculate button is pressed, the age screen shows only years, months and days. People using an age calculator usually also want to know how many days they have lived in total and how long it is until their next birthday. They want these counted in the calendar they picked, Hijri or Gregorian.

The button should add those two figures below the age. A birthday that is today should be announced as such. A birth day that some years lack, such as 29 February, should still give a sensible date.

Anyone calling calculate today must get the same strings as now. Error messages must stay unchanged.

Right now calculate parses the three fields and builds the birth date as either a HijrahDate or a LocalDate, depending on isHijri. It takes today from the same chronology through the clock and rejects a birth date after today. It then returns one line: the ChronoPeriod from birth to today as years, months and days, plus a note naming the calendar. The button listener in onCreate puts that string straight into resultText. There is no way to see the total number of days lived, and nothing says when the next birthday falls. Those are the two follow-up figures an age screen is normally expected to give.

The program already relies on calculate's exact output. There is a test that fixes the clock at 15 March 2024 UTC, fills the fields and very probably compares the returned text. So I will not change calculate's result. Instead, the body becomes a private describe method with a detailed flag. calculate returns describe(false). A new public calculateDetailed returns describe(true), and the button listener switches to it. The parsing, the validation order and the three error strings stay word for word.

The obvious alternative is to leave calculate alone and write a second method that parses the fields again and appends the extras. That would repeat the parsing and the two try blocks. It would also read the clock twice, so a press exactly at midnight could count the age to one day and the birthday to the next. With a single body, birth and today are computed once and shared by the age line and the new lines.

The total days lived is simply today.toEpochDay() minus birth.toEpochDay(). Epoch days are defined on every ChronoLocalDate and are the same count whichever calendar the dates are in, so this needs no special case for Hijri. It is never negative, because the isAfter check has already returned the error for a future birth date.

The next birthday has to be found in the birth date's own calendar, because a Hijri birthday moves against the Gregorian year. I take the proleptic YEAR of today and the birth's MONTH_OF_YEAR and DAY_OF_MONTH. I then ask birth.getChronology() for the first of that month in that year. If that anniversary is before today, I use the following year instead. A date equal to today counts as the next birthday, so the countdown is 0, and the text then says that today is the birthday instead of "after 0 days".

The awkward case is a birth day that the target month lacks. Chronology.date with 29 February in a common year throws DateTimeException. A Hijri month has 29 or 30 days depending on the year, so day 30 can be missing as well. To avoid both, I build the first day of the month and clamp the day to lengthOfMonth(). Then I set it with with(ChronoField.DAY_OF_MONTH, day). A 29 February birthday therefore falls on 28 February in common years, which is the usual convention. A day-30 Hijri birthday falls on day 29 of a short month. This needs one new import, ChronoField. The helpers are private and static, since they depend only on their arguments.

Take the fixed test clock, 15 March 2024, with a Gregorian birth date of 20 March 2000. Today calculate and the button both give "العمر: 23 سنة و11 شهر و24 يوم (بالتقويم الميلادي)". Afterwards calculate still returns exactly that. The button shows the same line, then the days lived, which is 8761, then the next birthday in 5 days, on 20 March 2024. Now take a birth date of 29 February 2000 on the same day. The 2024 anniversary, 29 February 2024, is already past. The 2025 month has only 28 days, so the next birthday is 28 February 2025, 350 days away, where an unclamped lookup would have thrown.

The Hijri range is a small residual risk. HijrahDate is only supported for a limited span of years, and looking up year + 1 could in principle step past it. For any realistic clock this is far from the boundary, and birth dates outside the range are already rejected with "التاريخ غير صحيح". So I leave it without an extra catch rather than invent a message for a case the screen cannot reach in practice.

The header comment says that calculate turns every outcome into one message string, and that the button shows the age. I update it to say that the button also shows the days lived and the countdown, and that both calculate and calculateDetailed return one string. The Javadoc on calculate stays true as it is. The new method gets its own Javadoc stating that errors come back exactly as calculate gives them.

A test should pin down several things under a fixed clock. calculate's output must be unchanged. calculateDetailed must give the 8761 and 5-day figures for 20 March 2000. The 29 February case must give 350 days. A birth date equal to the clock date must give the "today is your birthday" line. Error inputs to calculateDetailed must return the same three messages as calculate. A Hijri case should check that the countdown follows the Hijri month rather than the Gregorian one.

@@ -1,6 +1,7 @@
 /*
  * Reads day, month and year from three fields and, on the calculate button, shows the age in the
- * calendar the radio group selects; calculate turns every outcome, bad input included, into one
+ * calendar the radio group selects, followed by the days lived and the days left to the next
+ * birthday; calculate and calculateDetailed turn every outcome, bad input included, into one
  * message string.
  */
 package com.dalmevo.alsyra7albia;
@@ -22,6 +23,7 @@
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.ChronoPeriod;
 import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 /** Age calculator: a birth date in the Hijri or Gregorian calendar, the age up to today. */
@@ -48,7 +50,7 @@
     isHijri = group.getCheckedRadioButtonId() == R.id.radioButton_hjri;
     dayInput.addTextChangedListener(new DateRangeWatcher(this, 0));
     monthInput.addTextChangedListener(new DateRangeWatcher(this, 1));
-    findViewById(R.id.age_calculate).setOnClickListener(v -> resultText.setText(calculate()));
+    findViewById(R.id.age_calculate).setOnClickListener(v -> resultText.setText(calculateDetailed()));
     InterstitialAd.load(this, getString(R.string.admob_in), new AdRequest.Builder().build(), new AdLoadCallback(this, 4));
   }
 
@@ -62,6 +64,18 @@
 
   /** The age as years, months and days, or why it cannot be given. */
   public String calculate() {
+    return describe(false);
+  }
+
+  /**
+   * The age as calculate gives it, followed on success by the days lived so far and the days left
+   * to the next birthday; errors come back exactly as calculate gives them.
+   */
+  public String calculateDetailed() {
+    return describe(true);
+  }
+
+  private String describe(boolean detailed) {
     int day, month, year;
     try {
       // An empty or non-numeric field lands in the catch and gives the prompt; trim only forgives
@@ -88,7 +102,35 @@
       return "تاريخ الميلاد بعد تاريخ اليوم";
     }
     ChronoPeriod age = birth.until(today);
-    return "العمر: " + age.get(ChronoUnit.YEARS) + " سنة و" + age.get(ChronoUnit.MONTHS) + " شهر و" + age.get(ChronoUnit.DAYS) + " يوم"
+    String text = "العمر: " + age.get(ChronoUnit.YEARS) + " سنة و" + age.get(ChronoUnit.MONTHS) + " شهر و" + age.get(ChronoUnit.DAYS) + " يوم"
         + (isHijri ? " (بالتقويم الهجري)" : " (بالتقويم الميلادي)");
+    if (!detailed) {
+      return text;
+    }
+    // Epoch days count the same in either chronology, so the difference is the days lived.
+    long daysLived = today.toEpochDay() - birth.toEpochDay();
+    long daysToBirthday = nextBirthday(birth, today).toEpochDay() - today.toEpochDay();
+    return text + "\nعدد الأيام منذ الميلاد: " + daysLived + " يوم"
+        + (daysToBirthday == 0 ? "\nاليوم عيد ميلادك" : "\nعيد الميلاد القادم بعد " + daysToBirthday + " يوم");
+  }
+
+  /**
+   * The first anniversary of birth on or after today, in birth's own calendar. A birth day the
+   * month of that year lacks, such as 29 February in a common year or day 30 of a 29-day Hijri
+   * month, falls on the month's last day instead.
+   */
+  private static ChronoLocalDate nextBirthday(ChronoLocalDate birth, ChronoLocalDate today) {
+    int year = today.get(ChronoField.YEAR);
+    ChronoLocalDate next = anniversary(birth, year);
+    if (next.isBefore(today)) {
+      next = anniversary(birth, year + 1);
+    }
+    return next;
+  }
+
+  private static ChronoLocalDate anniversary(ChronoLocalDate birth, int year) {
+    ChronoLocalDate first = birth.getChronology().date(year, birth.get(ChronoField.MONTH_OF_YEAR), 1);
+    int day = Math.min(birth.get(ChronoField.DAY_OF_MONTH), first.lengthOfMonth());
+    return first.with(ChronoField.DAY_OF_MONTH, day);
   }
 }
